The code generation tests only ever ask for codes with the default 30-second period. An account whose URI sets a longer period could get codes from the wrong time step without any check on its codes or its time left noticing. The six-digit check also uses a single code that has no leading zero. I want the tests to pin down where a step begins and ends for 30- and 60-second periods, that consecutive steps give the known codes, how the time left counts down, and that short codes keep their zeros. All existing checks must stay.

The present code generation test does two jobs in one method. It runs three entities, one per algorithm, against six times from RFC 6238, and then parses a plain URI to check the defaults: the code 287082 at 59999 ms, one second left at that moment, and thirty left at 60000 ms. Every entity in it comes from a URI without a period, so each code and each time left it looks at belongs to a 30-second step.

That leaves the period itself unproven. If getCode always divided the time by 30 seconds and ignored what the entity carries, all of these assertions would still hold. The same is true of getTimeLeft. For someone with a 60-second account, the result would be a code that looks right and is refused at login, which is hard to trace back to its cause. I want a test to say so first.

The vector times also touch the edges of a step only by chance. 59 and 1111111109 both lie in the last second of a 30-second step, and 1234567890 is an exact multiple of 30, but 2000000000 lies 20 seconds into its step. A code should be the same from the first to the last millisecond of a step, so I check each vector at three moments: the start of its step, the given time, and 29999 ms after the start. For 59 seconds the start is 59 / 30 * 30000, which is 30000, so 94287082 is now expected at 30000, 59000 and 59999 ms, where before it is checked at 59000 only.

For consecutive steps I need known codes for a run of neighbouring step numbers, while the six scattered times provide only one neighbouring pair. RFC 4226 publishes six-digit codes for counters 0 to 9 with the same 20-byte seed, and a time-based code is that counter code with the step number as the counter. The value for counter 1 is 287082, the very code the defaults check already expects, so the two sources meet. I would rather rely on this published table than copy values out of TOTP's own output, because values copied from the implementation would only confirm whatever it does today.

With the table in place, a period becomes a simple parameter. For step number n and period p, the step starts at n * p * 1000 ms and ends one millisecond before the next one. At both ends the code must be the table's entry for n. At the start the full period is left, and at the last millisecond one second is left. One helper holds that rule, and the test applies it to 30 and to 60 seconds. The last moment it visits is 599999 ms, so plain int arithmetic is enough.

One input shows the difference clearly. At 59000 ms the default entity is in step 1 and gives 287082, while an entity with a 60-second period is still in step 0 and must give 755224. An implementation that ignores the period would return 287082 for both. The present assertions accept such an implementation, and the new ones refuse it. I also ask for eight digits together with 60 seconds at 60000 ms: that is step 1 again, so the answer is 94287082 from the existing SHA1 row, and it shows that the two parameters do not disturb each other.

The time left needs more than its two extremes. The present checks at 59999 and 60000 ms fix the end and the restart, but say little about what happens in between. At 58999 ms there are 1001 ms left, which rounds up to 2, and at 59000 ms exactly 1000 ms remain, which is 1. Halfway through a minute, 89999 ms gives 31 and 90000 ms gives 30. Those pairs catch rounding down as well as a countdown that wraps at 30 instead of 60.

Leading zeros are the last gap. The eight-digit SHA1 row includes 07081804, so padding is covered at that width, but the only six-digit expectation is 287082, which has none. Taking the last six digits of existing vectors gives good cases without any new source: 081804 at 1111111109 seconds, 050471 at 1111111111, and 005924 at 1234567890, where two zeros would be lost.

I leave seven digits out. It is probably accepted too, but I would have to check what parse does with it before a test claims so. A 60-second period is probably accepted as well, since it is an ordinary value; should parse refuse it, these tests will fail, and that would be worth knowing.

The defaults deserve a method of their own. As things stand, one wrong vector stops the method before the defaults are ever checked, and a failure there carries the name of the RFC vectors. I keep the assertions as they are and only give them a separate test, so nothing is loosened. The lower-case seed stays in that test, because it also shows that a key typed in small letters works.

The rest is small. A second helper builds an entity from the 20-byte seed and whatever parameters a test passes, so each case shows just the part that matters. The existing entity helper keeps its eight digits and its comment, which stays true for the vectors. The file's opening comment and the class comment both list what is covered, so they should mention the time steps. No production code is involved, and if one of the new checks fails, the fault is to be looked for in TOTP rather than in the table.

@@ -1,6 +1,7 @@
 /*
  * Pins down TOTP's static rules without the UI. It checks code generation against fixed vectors
- * and the defaults, how parse reads and normalises an otpauth URI, which texts parse refuses with
+ * and the defaults, where a step begins and ends for 30- and 60-second periods, how parse reads
+ * and normalises an otpauth URI, which texts parse refuses with
  * null, and how bind reports new and duplicate accounts. Only the bind test touches stored state,
  * through the Robolectric application.
  */
@@ -18,18 +19,38 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** TOTP's rules: RFC 6238 codes, the otpauth URI it reads, and the bind results. */
+/** TOTP's rules: RFC 6238 codes and their time steps, the otpauth URI it reads, and the bind results. */
 @RunWith(RobolectricTestRunner.class)
 public class TOTPTest {
     /** The RFC 6238 seeds "1234567890"... of 20, 32 and 64 bytes, in Base32. */
     static final String SEED20 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     static final String SEED32 = SEED20 + "GEZDGNBVGY3TQOJQGEZA";
     static final String SEED64 = SEED20 + SEED20 + SEED20 + "GEZDGNA";
+    /** The RFC 4226 codes of SEED20 for the counters 0 to 9. TOTP's counter is the step number. */
+    static final String[] STEP_CODES = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
 
     private static TOTPEntity entity(String seed, String algorithm) {
         // Every vector asks for 8 digits with the default 30-second period. Algorithm names arrive
         // in mixed case, so parse must accept sha256 as well as SHA1.
         return TOTP.parse("otpauth://totp/rfc?secret=" + seed + "&algorithm=" + algorithm + "&digits=8");
+    }
+
+    /** An entity with the 20-byte seed; parameters is empty or starts with an ampersand. */
+    private static TOTPEntity seed20Entity(String parameters) {
+        return TOTP.parse("otpauth://totp/rfc?secret=" + SEED20 + parameters);
+    }
+
+    /** Checks the code and the time left at both ends of the steps 0 to 9. */
+    private static void assertSteps(TOTPEntity entity, int period) {
+        for (int step = 0; step < STEP_CODES.length; step++) {
+            int first = step * period * 1000;
+            int last = first + period * 1000 - 1;
+            assertEquals("start of step " + step, STEP_CODES[step], TOTP.getCode(entity, first));
+            assertEquals("end of step " + step, STEP_CODES[step], TOTP.getCode(entity, last));
+            assertEquals(period, TOTP.getTimeLeft(entity, first));
+            assertEquals(1, TOTP.getTimeLeft(entity, last));
+        }
     }
 
     @Test
@@ -42,10 +63,18 @@
         TOTPEntity[] entities = {entity(SEED20, "SHA1"), entity(SEED32, "sha256"), entity(SEED64, "SHA512")};
         for (int a = 0; a < 3; a++) {
             for (int t = 0; t < times.length; t++) {
-                // The times are in seconds, while getCode takes milliseconds.
-                assertEquals(expected[a][t], TOTP.getCode(entities[a], times[t] * 1000));
+                // The times are in seconds, while getCode takes milliseconds. The code holds from
+                // the first to the last millisecond of the step the time falls in.
+                long start = times[t] / 30 * 30000;
+                for (long millis : new long[] {start, times[t] * 1000, start + 29999}) {
+                    assertEquals(expected[a][t], TOTP.getCode(entities[a], millis));
+                }
             }
         }
+    }
+
+    @Test
+    public void aPlainUriGetsTheDefaults() {
         // The defaults: SHA1, 6 digits (the last six of the 8-digit value), 30 seconds.
         TOTPEntity plain = TOTP.parse("otpauth://totp/rfc?secret=" + SEED20.toLowerCase());
         // 59999 ms is in step 1 (59999 / 30000 = 1), the same step as the 59-second vector, and
@@ -55,6 +84,36 @@
         // step begins with the full 30.
         assertEquals(1, TOTP.getTimeLeft(plain, 59999));
         assertEquals(30, TOTP.getTimeLeft(plain, 60000));
+    }
+
+    @Test
+    public void thePeriodDecidesWhereAStepBeginsAndEnds() {
+        assertSteps(seed20Entity("&period=30"), 30);
+        assertSteps(seed20Entity("&period=60"), 60);
+        // 59 seconds is already step 1 by default, but still step 0 when a step lasts a minute.
+        assertEquals("287082", TOTP.getCode(seed20Entity(""), 59000));
+        assertEquals("755224", TOTP.getCode(seed20Entity("&period=60"), 59000));
+        // Digits and period do not disturb each other: this is step 1 of the 8-digit vectors.
+        assertEquals("94287082", TOTP.getCode(seed20Entity("&digits=8&period=60"), 60000));
+    }
+
+    @Test
+    public void timeLeftCountsDownAndRoundsUp() {
+        // 1001 ms before the end still count as 2 seconds, 1000 ms as 1.
+        assertEquals(2, TOTP.getTimeLeft(seed20Entity(""), 58999));
+        assertEquals(1, TOTP.getTimeLeft(seed20Entity(""), 59000));
+        // Halfway through a minute the count goes on from 31 to 30.
+        assertEquals(31, TOTP.getTimeLeft(seed20Entity("&period=60"), 89999));
+        assertEquals(30, TOTP.getTimeLeft(seed20Entity("&period=60"), 90000));
+    }
+
+    @Test
+    public void sixDigitCodesKeepTheirLeadingZeros() {
+        // The last six digits of the SHA1 vectors 07081804, 14050471 and 89005924.
+        TOTPEntity six = seed20Entity("&digits=6");
+        assertEquals("081804", TOTP.getCode(six, 1111111109000L));
+        assertEquals("050471", TOTP.getCode(six, 1111111111000L));
+        assertEquals("005924", TOTP.getCode(six, 1234567890000L));
     }
 
     @Test
